The learner tests walk the sign-up and payment screens only along the paths that end in an order or a payment. Several outcomes are never checked: a station payment tried before any class type is chosen, leaving the station list without picking a station, saying no to the UnionPay plug-in prompt, the 返回首页 button after a payment, the first row of the hot videos, and whether a chosen training place survives a visit to the coach chooser. A regression in any of these, such as a stray order left on the server, would pass unnoticed. Each should be covered.

The file drives the learner screens through Host and checks three things: the text of the current screen, the toasts in the log, and the orders list the Host's server keeps. Every existing case follows a flow through to its intended end. Alipay is refused and then makes an unpaid order, a station is chosen, WeChat and UnionPay each create an order, a payment result leads to 查看订单, and the second hot video is played. The ways out of those flows, and the refusals apart from the single Alipay one, are not exercised at all.

The first gap is the station payment. signingUpMakesAnUnpaidOrderThatMyOrdersShow shows that online payment without a class type produces the toast 请选择班型 and leaves the server at the one order it started with. Nothing checks the same guard on rl_offlinepay. A learner could reach the station list from button_order with no class chosen, and at present no test would notice if that made an order. I want a case that opens the sign-up screen through button_order, taps rl_offlinepay, waits, and then expects three things: the 请选择班型 toast, no "订单已提交" text anywhere in the log, and host.server.orders.size() still 1. Today this input is never run. Under the new case it has to produce exactly those values.

The second gap is leaving the station list. payingAtAStationMakesAnUnpaidOrderForIt taps 观音桥服务站 and finds two orders. The toast names the station, which suggests the order is probably submitted only once a station is chosen. So backing out of the list should submit nothing. The new case uses signUpFor("C1普通班"), taps rl_offlinepay, steps back, and expects SignOrderDetailActivity, a log without "订单已提交" and still one order. The case then continues. It opens the list again, picks 观音桥服务站, and expects exactly two orders with that station's toast. That pins down that the abandoned attempt leaves no order behind and does not block a later one.

The third gap is the UnionPay prompt. weChatAndUnionPayOrdersStayUnpaid asserts the dialog text "提示 | 未安装银联支付控件，是否安装？ | 确定 | 取消" and the order's PayWay and Status, then stops with the dialog still open. The 取消 answer is the one a learner without the plug-in is most likely to give, and it is never checked. The new case starts from a fresh signUpFor("C1全包班") and goes straight to rl_unionpay. There the order sits at index 1 rather than 2. The case checks the same dialog text, taps 取消, and expects the sign-up screen to be current. It also expects two orders, with order 1 carrying PayWay 3 and Status 1. Declining must neither drop the order nor mark it paid.

The fourth gap is the payment result screen. aPaymentMadeOpensItsOrderAsAFinishedOne asserts the full screen text, which includes 返回首页, but only 查看订单 is ever tapped. Building the Intent for PayResultActivity by hand takes several lines of extras. Copying them into a second test would invite the two copies to drift apart. So I move the login of the second account and the start of PayResultActivity into a private helper next to signUpFor and myOrders, named paymentMade. It returns the Host exactly as the existing test had it after host.start. The existing test then calls the helper. Its comment about the second account and its paid order 1 moves with the code, and its assertions stay exactly as they are.

With that helper the new case taps 返回首页, waits, and expects the current activity no longer to be PayResultActivity. It also expects the screen to contain both 首页 and 视频. Those are the tab labels the logged-in screen shows, since hotVideosComeFromTheServerAndARowPlaysItsOwn taps them by name. I deliberately do not assert a concrete home activity class. None is imported here, and the tabs are what a learner actually sees.

For the hot videos, the existing case plays only 倒车入库 and expects a URL ending in /videos/2.mp4. If the rows were wired up off by one, or if every row handed on the same extras, that single check would not tell the difference between rows. A second case taps 侧方停车, the first row in the shown order "侧方停车 | 科目二 | 倒车入库 | 科目二". It expects LivePlayerActivity with VideoTitle 侧方停车 and a VideoUrl ending in /videos/1.mp4. That URL follows the numbering the second row shows and probably matches the server's first video. After a back step, the list must still show both rows.

The training place gets one more case as well. myOrdersShowTheTrainingPlaceChosenNearby checks that choosing 南苑训练场 shows up in the 训练场 row. It does not check that the choice survives the coach chooser. The coach chooser is the next thing a learner opens from the same screen, and MyOrderActivity reloads its list from the server when opened afresh. The new case chooses 南苑训练场, opens rl_44, leaves with 以后再说, and expects "训练场 | 南苑训练场" still on screen. It then chooses 东城训练场 and expects that row to name it instead. assertFalse confirms the old choice is gone, so a row that only appends is caught.

These checks need assertFalse. It belongs to the same org.junit.Assert class as the two static imports already present, so I add a third static import next to them. Nothing else new is called. Everything goes through host.step, host.waitIdle, host.screen, host.log, host.current, host.find, Host.texts and host.server.orders, all used the same way elsewhere in this file.

For the log checks I negate with host.log().toString().contains("订单已提交"). This is a substring test over the whole printed log. The existing positive checks use host.log().contains with the full "toast: …" line, which probably matches whole entries of a list. Negating that form would only rule out one exact toast text. The substring form rules out any submission toast whatever station it names, which is what I mean to exclude.

Some of these cases rest on inferences, and they should stay narrow. The station-without-class case assumes the same 请选择班型 guard the online path shows. The abandoned-station case assumes back closes the list rather than the sign-up screen. The assertion on SignOrderDetailActivity makes either surprise visible immediately rather than letting a later step fail obscurely. The UnionPay case taps 取消 by its text. The dialog is probably the only view with that exact label at that moment, since the 取消支付！ messages are toasts, not views.

Ordering in the file follows the flows. The place case sits after the existing place test. The station refusal comes before the station payment test and the abandoned station after it. The UnionPay decline follows the WeChat and UnionPay test, the home-button case follows the finished payment, and the first-row video follows the existing video test. The paymentMade helper joins the other helpers at the bottom. The header comment listing what the file covers and naming the bottom helpers gets one more topic, the refusals and ways back out, and the new helper's name.

No existing assertion is dropped or loosened. The only existing test whose body changes is aPaymentMadeOpensItsOrderAsAFinishedOne, and there only the setup moves into the helper. Its login, its intent with PAY_TYPE 支付宝支付, PAY_TOTAL 3299, ORDER_ID 1 and RETURN_TO_DETAIL false, and every check after host.start are unchanged. Each new case builds its own Host through loginFromStart, myOrders, signUpFor or paymentMade, so none depends on the state another leaves behind.

@@ -1,14 +1,16 @@
 /*
  * Runs the learner-side screens through Host: choosing a training place and a coach, signing up
- * and paying in several ways, a finished payment, hot videos, and two fragments checked on their
- * own. Most tests log in with 13800000001/123456 and reach my orders through the helpers at the
- * bottom (myOrders, openMyOrders, signUpFor), which chain Host steps. Results are checked on
+ * and paying in several ways, the refusals and the ways back out of those flows, a finished
+ * payment, hot videos, and two fragments checked on their own. Most tests log in with
+ * 13800000001/123456 and reach my orders through the helpers at the bottom (myOrders,
+ * openMyOrders, signUpFor, paymentMade), which chain Host steps. Results are checked on
  * host.screen(), on the toasts in host.log(), or on the orders list the Host's server keeps. Two
  * tests add a fragment by hand instead of reaching it through navigation.
  */
 package com.priririx.xueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.priririx.xueche.activity.ChoosePlaceActivity;
@@ -51,6 +53,29 @@
         host.step("tap 南苑训练场");
         assertEquals(MyOrderActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("训练场 | 南苑训练场"));
+    }
+
+    @Test
+    public void aPlaceChosenStaysWhenTheCoachIsLeftForLater() throws Exception {
+        Host host = myOrders();
+        host.step("tap rl_33");
+        host.waitIdle();
+        host.step("tap 南苑训练场");
+        // The coach chooser is opened and left with 以后再说; my orders resumes with the place
+        // chosen before it.
+        host.step("tap rl_44");
+        host.waitIdle();
+        assertEquals(CoachDetailActivity.class, host.current().getClass());
+        host.step("tap 以后再说");
+        assertEquals(MyOrderActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("训练场 | 南苑训练场"));
+        // Choosing again replaces the first choice instead of adding to it.
+        host.step("tap rl_33");
+        host.waitIdle();
+        host.step("tap 东城训练场");
+        assertEquals(MyOrderActivity.class, host.current().getClass());
+        assertTrue(host.screen(), host.screen().contains("训练场 | 东城训练场"));
+        assertFalse(host.screen(), host.screen().contains("训练场 | 南苑训练场"));
     }
 
     @Test
@@ -127,6 +152,21 @@
     }
 
     @Test
+    public void aStationPaymentWithoutAClassTypeIsRefused() throws Exception {
+        Host host = myOrders();
+        host.step("tap button_order");
+        assertEquals(SignOrderDetailActivity.class, host.current().getClass());
+        // No class type is chosen; the station payment is refused as the online one is.
+        host.step("tap rl_offlinepay");
+        host.waitIdle();
+        assertTrue(host.log().toString(), host.log().contains("toast: 请选择班型"));
+        assertFalse(host.log().toString(), host.log().toString().contains("订单已提交"));
+        // The server still holds only the order it started with.
+        assertEquals(1, host.server.orders.size());
+        assertEquals(SignOrderDetailActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void payingAtAStationMakesAnUnpaidOrderForIt() throws Exception {
         // signUpFor logs in, opens the order screen and chooses C1普通班 before the station payment
         // starts.
@@ -144,6 +184,26 @@
     }
 
     @Test
+    public void leavingTheStationListSubmitsNoOrder() throws Exception {
+        Host host = signUpFor("C1普通班");
+        host.step("tap rl_offlinepay");
+        host.waitIdle();
+        // The station list is left with back instead of a station being tapped.
+        host.step("back");
+        host.waitIdle();
+        assertEquals(SignOrderDetailActivity.class, host.current().getClass());
+        assertFalse(host.log().toString(), host.log().toString().contains("订单已提交"));
+        assertEquals(1, host.server.orders.size());
+        // Opened again and answered, the list submits exactly one order for the station.
+        host.step("tap rl_offlinepay");
+        host.waitIdle();
+        host.step("tap 观音桥服务站");
+        host.waitIdle();
+        assertTrue(host.log().toString(), host.log().contains("toast: 订单已提交，请到观音桥服务站付款"));
+        assertEquals(2, host.server.orders.size());
+    }
+
+    @Test
     public void weChatAndUnionPayOrdersStayUnpaid() throws Exception {
         Host host = signUpFor("C1全包班");
         host.step("tap rl_onlinepay");
@@ -164,13 +224,26 @@
     }
 
     @Test
+    public void decliningTheUnionPayPlugInLeavesOneUnpaidOrder() throws Exception {
+        Host host = signUpFor("C1全包班");
+        host.step("tap rl_onlinepay");
+        host.step("tap rl_unionpay");
+        host.waitIdle();
+        assertEquals("提示 | 未安装银联支付控件，是否安装？ | 确定 | 取消", Host.texts(host.find("取消").getRootView()));
+        // Saying no to the plug-in closes the prompt and returns to the sign-up screen.
+        host.step("tap 取消");
+        host.waitIdle();
+        assertEquals(SignOrderDetailActivity.class, host.current().getClass());
+        // The order made for the attempt stays, still a UnionPay order and still unpaid.
+        assertEquals(2, host.server.orders.size());
+        assertEquals(3, host.server.orders.get(1).get("PayWay"));
+        assertEquals(1, host.server.orders.get(1).get("Status"));
+    }
+
+    @Test
     public void aPaymentMadeOpensItsOrderAsAFinishedOne() throws Exception {
-        // A second account, 13800000002 with password abc888, whose order 1 the server holds as
-        // paid.
-        Host host = new Host().loginFromStart("13800000002", "abc888");
-        // As the sign-up screen hands on a payment made (this account's order 1 is paid).
-        host.start(new android.content.Intent(host.current(), PayResultActivity.class).putExtra("PAY_TYPE", "支付宝支付")
-                .putExtra("PAY_TOTAL", "3299").putExtra("ORDER_ID", 1).putExtra("RETURN_TO_DETAIL", false));
+        // paymentMade logs in the second account and opens the payment result for its paid order 1.
+        Host host = paymentMade();
         // The whole screen text is compared, so any added label breaks it; the pay type and total
         // appear as the extras gave them.
         assertEquals("支付成功 | 支付方式 | 支付宝支付 | 金额（元） | 3299 | 查看订单 | 返回首页", host.screen());
@@ -183,6 +256,17 @@
                 "已付订单 | 李教练 | 待培训 | 班型 | C2普通班"));
         assertTrue(host.screen(), host.screen().contains(
                 "支付时间 | 2026-12-01 09:35:00 | 支付方式 | 支付宝支付 | 金额（元） | 3299.0"));
+    }
+
+    @Test
+    public void aPaymentMadeCanLeadBackHome() throws Exception {
+        Host host = paymentMade();
+        // 返回首页 leaves the result screen for the logged-in screen and its tabs.
+        host.step("tap 返回首页");
+        host.waitIdle();
+        assertFalse(PayResultActivity.class.equals(host.current().getClass()));
+        assertTrue(host.screen(), host.screen().contains("首页"));
+        assertTrue(host.screen(), host.screen().contains("视频"));
     }
 
     @Test
@@ -205,6 +289,21 @@
     }
 
     @Test
+    public void theFirstVideoRowPlaysItsOwnVideo() throws Exception {
+        Host host = new Host().loginFromStart("13800000001", "123456");
+        host.step("tap 视频");
+        host.step("wait");
+        // The first row hands on its own title and URL, not those of another row.
+        host.step("tap 侧方停车");
+        assertEquals(LivePlayerActivity.class, host.current().getClass());
+        assertEquals("侧方停车", host.current().getIntent().getStringExtra("VideoTitle"));
+        assertTrue(host.current().getIntent().getStringExtra("VideoUrl").endsWith("/videos/1.mp4"));
+        // Back from the player, the list still shows both rows.
+        host.step("back");
+        assertTrue(host.screen(), host.screen().contains("侧方停车 | 科目二 | 倒车入库 | 科目二"));
+    }
+
+    @Test
     public void theCoachCardsBesideTheChosenOneShowItsNeighbours() throws Exception {
         // Two coaches as JSON; newInstance is given position 1, the second and last of them.
         String two = "{\"couchList\":[{\"couchName\":\"王建国\"},{\"couchName\":\"李明\"}]}";
@@ -248,6 +347,17 @@
         return host;
     }
 
+    /** Logs in the second account and opens the payment result for its paid order 1. */
+    private static Host paymentMade() throws Exception {
+        // A second account, 13800000002 with password abc888, whose order 1 the server holds as
+        // paid.
+        Host host = new Host().loginFromStart("13800000002", "abc888");
+        // As the sign-up screen hands on a payment made (this account's order 1 is paid).
+        host.start(new android.content.Intent(host.current(), PayResultActivity.class).putExtra("PAY_TYPE", "支付宝支付")
+                .putExtra("PAY_TOTAL", "3299").putExtra("ORDER_ID", 1).putExtra("RETURN_TO_DETAIL", false));
+        return host;
+    }
+
     /** Logs in and opens my orders from Mine. */
     private static Host myOrders() throws Exception {
         // Each call makes a new Host, so every test using it starts from a fresh launch and login.
